The bean info for soft groups describes the Filter property by name only, so a property editor or tooltip that asks for its short description just gets the word "Filter" back. Filter should come with a brief, readable description saying that it is the filter definition the soft group stores. This should hold whichever class loader ends up supplying the group class. The property's name, position and accessors should stay as they are.

The Filter descriptor is built with nothing but a property name and the class. In java.beans, a feature without a short description answers getShortDescription with its display name, and without a display name that falls back to the programmatic name. Any tool that asks what Filter is therefore gets "Filter", which tells a user nothing new. The bean info is the natural place for such text, since its job is to describe the property to tools.

The descriptor is created in two places: once after loading SoftGroup through this class's own loader, and again in the catch block after loading it through OWActiveClassLoaders. Both branches then repeat the same array copying. If I set the description in only one of them, the text would depend on which loader succeeded, which would be hard to notice and annoying to trace. Setting it twice would work, but it would leave two copies of a user-facing string to keep in step. I prefer one private helper that takes the inherited descriptors and the loaded class, builds the described Filter descriptor and returns the combined array. Each branch then only decides which loader to use.

The helper has to let IntrospectionException out rather than handle it. Today a failure while introspecting in the first branch leads to the second attempt, and a failure there yields an empty array. Because the helper is called inside the same try blocks and declares the exception, both steps still happen in that order. The empty result when both attempts fail is a separate question, and I leave it alone. The only supporting change is an import for the exception type. The cls field is still assigned before the helper runs, in both branches.

Take five inherited descriptors and a SoftGroup that loads normally. Under the present lines the result has six entries, and index 5 has the name "Filter" and the short description "Filter". Under the new lines there are still six entries with "Filter" at index 5, but its short description reads "Filter definition that this soft group stores". If the first load fails and the active loader succeeds, the present fallback also gives "Filter" as the description, and the new one gives the same sentence as the normal path. I do not set a display name, so labels taken from it keep saying "Filter".

A test should check that the last descriptor is named "Filter", that its display name is still "Filter", and that its short description is the new sentence. It should also check that the entries before it are the inherited ones in their original order. The fallback path is worth covering too if a test can make the first loader fail, though that probably takes a custom class loader. Code that compares the short description with the property name would notice the difference, but that seems unlikely, and the new text is the point of the change.

@@ -3,6 +3,7 @@
 import com.obviro.extensions.OWActiveClassLoaders;
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.HashSet;
@@ -26,29 +27,30 @@
 			// active loader is tried. If both fail, the result is empty and the inherited
 			// descriptors are lost too.
 			cls = this.getClass().getClassLoader().loadClass("com.obviro.redcell.inventory.group.SoftGroup");
-			PropertyDescriptor[] retcol = {
-					new PropertyDescriptor("Filter", cls)
-				};
-			// Inherited descriptors come first and Filter is last. For example, 5 inherited
-			// descriptors give 6 entries with Filter at index 5.
-			PropertyDescriptor[] cols = new PropertyDescriptor[retcol.length + ret.length];
-			System.arraycopy(ret, 0, cols, 0, ret.length);
-			System.arraycopy(retcol, 0, cols, ret.length, retcol.length);
-			return cols;
+			return appendFilter(ret, cls);
 		} catch (Exception ex) {
 			try {
 				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.inventory.group.SoftGroup");
-				PropertyDescriptor[] retcol = {
-						new PropertyDescriptor("Filter", cls)
-					};
-				PropertyDescriptor[] cols = new PropertyDescriptor[retcol.length + ret.length];
-				System.arraycopy(ret, 0, cols, 0, ret.length);
-				System.arraycopy(retcol, 0, cols, ret.length, retcol.length);
-				return cols;
+				return appendFilter(ret, cls);
 			} catch (Exception ex2) {
 				return new PropertyDescriptor[] {  };
 			}
 		}
+	}
+
+	/**
+	  * Builds the Filter descriptor, including its short description, and
+	  * returns it after the inherited descriptors.
+	  */
+	private static PropertyDescriptor[] appendFilter(PropertyDescriptor[] inherited, Class softGroup) throws IntrospectionException {
+		PropertyDescriptor filter = new PropertyDescriptor("Filter", softGroup);
+		filter.setShortDescription("Filter definition that this soft group stores");
+		// Inherited descriptors come first and Filter is last. For example, 5 inherited
+		// descriptors give 6 entries with Filter at index 5.
+		PropertyDescriptor[] cols = new PropertyDescriptor[inherited.length + 1];
+		System.arraycopy(inherited, 0, cols, 0, inherited.length);
+		cols[inherited.length] = filter;
+		return cols;
 	}
 
 	/**
